Building the k-d tree with `KDTreeGenerator.generateBalanced` does more ordering work than it needs. Every recursion level fully sorts its whole subrange, although it uses only the median and the split around it, so large stop sets cost far more comparisons than necessary. Make tree construction cheaper for large inputs, without letting already ordered, heavily duplicated or otherwise unlucky input become dramatically slower than today. The tree must keep its shape, and with distinct coordinates the same stops must land on the same nodes. Where several stops share the median coordinate, any of them may become the node.

For every range with more than one element, `generateBalanced` picks a comparator for the current axis and calls `nodes.sortWith(cmp, from, to + 1)`. It then reads one element, `nodes[mid]`, and hands the two sides to calls that work on the other axis. The order inside each half is therefore mostly wasted, because the next level orders the same elements again by a different coordinate.

The cost adds up because the waste repeats at every depth. A range of n elements takes on the order of n log n comparisons when its input is not already ordered, and the ranges at one depth together cover nearly the whole array. Summed over the depths, construction grows roughly with n times the square of log n. The program starts the build over the full set of elements, from 0 to `elements.size - 1`, so the first few levels are the expensive ones.

The recursion needs a weaker guarantee than sortedness. The element at `mid` must be one that a sort could put there, nothing before it may compare greater, and nothing after it may compare less. That is a selection problem, and quickselect solves it in linear expected time, because after each partition it continues only on the side that contains the wanted index. I compute `mid` first, with the same formula, and pass it to `selectNth`. The subranges keep their sizes, so the shape of the tree does not move.

The alternative is to sort once per axis up front and carry both orders down the recursion. That also avoids the repeated sorts, but it needs a second array and a way to tell which side each stop belongs to, and it complicates a signature that works on one array and a pair of indices. Selection in place fits the existing contract, since the caller's array is already reordered today.

Plain quickselect has a quadratic worst case, and I do not want to trade a predictable sort for that. Taking the pivot as the median of the first, middle and last elements handles ordered and reversed input well. For the remaining bad patterns I keep a scan budget of six times the range size. Every round subtracts the size of the range it is about to scan, and once the budget is used up, the remaining range goes to `sortWith`. The partitioning before that fallback stays linear, so the worst case keeps the growth rate of a sort.

Duplicates need care, because stops can easily share a latitude or longitude. Both scans use strict comparisons, so they stop on elements equal to the pivot and swap them. This looks wasteful, but it makes a run of equal coordinates split near the middle instead of peeling off one element per round. It also keeps the scans inside the range, since the pivot itself comes from that range, and every round that runs moves both scans inwards by at least one.

Small ranges are still sorted. Partitioning a handful of elements gains little over a library sort, and the recursion produces a great many such ranges near the leaves. With `SORT_THRESHOLD` at 16, the loop runs only while `high - low` is at least 16, so a range of 16 elements or fewer goes straight to `sortWith` as it does now.

Take 17 stops whose coordinates run from 17 down to 1, with `from` 0 and `to` 16. Today the sort puts them in ascending order and `nodes[8]` has coordinate 9. With selection, the pivot is the median of 17, 9 and 1, which is 9. The scans swap the ends inwards until they meet at index 8, and finish with `i` at 9 and `j` at 7. Index 8 lies between them, so the method returns with coordinate 9 in place, and the same stop becomes the node.

Ties are the one place where the outcome can differ. Take 18 stops with identical coordinates, so `mid` is 8. The stable sort leaves them alone and picks the stop that started at index 8. The partition swaps indices 8 and 9 along with the other pairs, so the stop that started at index 9 is picked. Both trees are valid, because the splitting coordinate is the same and equal elements may sit on either side. Selection is also free of randomness, so the same input array always gives the same tree.

Tests should compare the new tree with one built by full sorting for distinct coordinates, at sizes on both sides of the threshold such as 16, 17 and a few thousand. For shuffled, ascending, descending and all-equal inputs, they should check at every node that no stop on the lower side exceeds the node's coordinate and none on the upper side falls below it. An input built to defeat the pivot choice, run with a counting comparator, would pin down the fallback.

@@ -1,6 +1,6 @@
 /*
- * Builds a balanced two-dimensional k-d tree over StopArea points. Each call sorts a subrange on
- * the current axis, takes the median as the node, splits the bounding box at the median's
+ * Builds a balanced two-dimensional k-d tree over StopArea points. Each call partitions a subrange
+ * around its median on the current axis, takes that as the node, splits the box at the median's
  * coordinate and recurses on alternating axes. Each finished node passes through persistNode,
  * which at configured depths may replace it with a PersistentKDNode stored through the
  * SubtreePersister.
@@ -8,6 +8,14 @@
 package app.core
 
 class KDTreeGenerator(val persister: SubtreePersister, val startDepth: Int, val depthInterval: Int) {
+
+    private companion object {
+        // Ranges of up to this many elements are sorted outright instead of partitioned.
+        const val SORT_THRESHOLD = 16
+
+        // Partitioning may scan about this many times the range size before a sort takes over.
+        const val SCAN_FACTOR = 6
+    }
 
     init {
         // A depthInterval of zero means only the startDepth level is persisted.
@@ -40,12 +48,12 @@
                 else -> throw IllegalArgumentException("invalid dimension: $dimension")
             }
 
-            // The sort's end index is exclusive, hence to + 1. It reorders the caller's array in
-            // place, which the recursive calls rely on.
-            nodes.sortWith(cmp, from, to + 1)
-
             // The median rounds down, for example from 3 and to 6 gives mid 4.
             val mid = (to - from) / 2 + from
+
+            // Reorders the caller's array in place so that nothing before mid compares greater than
+            // the median and nothing after it compares less, which the recursive calls rely on.
+            selectNth(nodes, cmp, from, to, mid)
             val midNode = nodes[mid]
             var left: KDTreeNodeBase?
             var right: KDTreeNodeBase?
@@ -107,6 +115,52 @@
     }
 
 
+    // Partially orders from..to so that nodes[n] is an element a full sort could place there, with
+    // no greater element before it and no smaller one after it.
+    private fun selectNth(nodes: Array<StopArea>, cmp: Comparator<in StopArea>,
+                          from: Int, to: Int, n: Int) {
+        var low = from
+        var high = to
+        var budget = SCAN_FACTOR * (to - from + 1L)
+
+        while (high - low >= SORT_THRESHOLD && budget > 0) {
+            budget -= high - low + 1
+            val pivot = medianOfThree(nodes[low], nodes[(high - low) / 2 + low], nodes[high], cmp)
+            var i = low
+            var j = high
+            // Both scans stop on elements equal to the pivot, so equal coordinates split evenly.
+            while (i <= j) {
+                while (cmp.compare(nodes[i], pivot) < 0) i++
+                while (cmp.compare(nodes[j], pivot) > 0) j--
+                if (i <= j) {
+                    val swapped = nodes[i]
+                    nodes[i] = nodes[j]
+                    nodes[j] = swapped
+                    i++
+                    j--
+                }
+            }
+            // An element strictly between j and i equals the pivot and is already in place.
+            when {
+                n <= j -> high = j
+                n >= i -> low = i
+                else -> return
+            }
+        }
+        // The sort's end index is exclusive, hence high + 1.
+        nodes.sortWith(cmp, low, high + 1)
+    }
+
+    private fun medianOfThree(a: StopArea, b: StopArea, c: StopArea,
+                              cmp: Comparator<in StopArea>): StopArea {
+        return if (cmp.compare(a, b) < 0) {
+            if (cmp.compare(b, c) < 0) b else if (cmp.compare(a, c) < 0) c else a
+        } else {
+            if (cmp.compare(a, c) < 0) a else if (cmp.compare(b, c) < 0) c else b
+        }
+    }
+
+
     // Persists subtrees at startDepth and then every depthInterval levels below it
     suspend fun persistNode(depth: Int, n: InMemoryKdNode): KDTreeNodeBase {
         // By default the in-memory node is returned unchanged.
